When a GIF row's thumbnail fails to load, the row stays on the grey placeholder for good. Tapping it does nothing, because a tap only retries the download once a thumbnail is showing, and the row has no local file to select. Users on a flaky connection are stuck until the list is rebuilt. Tapping such a row should load its thumbnail again.

Today a row's click handler does one of two things. If hasLocalFile() is true, it selects the GIF through updateValue. Otherwise it calls restartDownload(), but only when gifView already holds a GifDrawable. bind first sets R.drawable.shape_button_bg and then starts the Glide preload of the small URL. Only onResourceReady swaps in a GifDrawable. onLoadFailed just returns false. So when the thumbnail request fails, the view keeps the placeholder and the click handler reaches neither branch. Nothing in the holder records that the load failed, so nothing can offer a retry.

I want the holder to remember that the thumbnail load for the GIF it currently shows has failed. A click should then rerun bind(position, adapter) for that row. Rerunning bind is the natural retry. It already resets the placeholder, reattaches progress through refreshProgress, and starts a new preload with the same listener. Glide does not cache failures, so the retry really goes to the network. I considered checking the drawable for the placeholder instead of keeping a flag. That cannot tell "still loading" from "failed", and a click during a normal load would start a second request. I also considered calling restartDownload() on failure. That starts the full download, which is a different action from showing the thumbnail.

Rows are reused, so a failure must only count for the GIF the holder shows when the failure arrives. The load model is the small URL string that bind passed to load(). onLoadFailed compares it with getSmallUrl() of adapter.getGif(position) and sets the flag only when they match. This mirrors the name check onResourceReady does on success. getGif can return null, so that comparison guards against it. bind clears the flag at its start. A rebind for a different GIF, and the retry bind itself, both begin with no failure recorded. A failure from an earlier binding that arrives late is ignored because its URL differs. The comment above the click handler has to mention the new branch.

Two examples. A row's small URL fails to load while it is still bound to that GIF. Today the model equals the current small URL but nothing is recorded, and a tap does nothing. With the flag, a tap rebinds the row and requests the thumbnail again. Another row is rebound to a different GIF before its first load fails. The failure's model is the old URL, which differs from the current one, so the flag stays false. A tap then does nothing until the new load settles, as today. A row whose thumbnail is still loading also behaves as today. Rows with a local file or a shown thumbnail keep their current click behaviour.

A test should make the small-URL request fail and check that the row keeps the placeholder. It should then click the row and check that a second request is made. When that request succeeds, the row should show a GifDrawable with the download icon visible, just like the existing panel test expects.

@@ -82,6 +82,10 @@
      * Folder of the file Glide last delivered; copyToCache looks for the thumbnail there.
      */
     public String directory;
+    /**
+     * True when the thumbnail load for the GIF now bound has failed; a click then loads it again.
+     */
+    public boolean thumbnailFailed;
 
     /**
      * 构造方法
@@ -97,7 +101,8 @@
         this.itemView.setOnClickListener(v -> {
             // A click selects the GIF only once its file exists. Otherwise it retries the
             // download, but only when the view holds a GifDrawable, which bind sets once a
-            // file has loaded.
+            // file has loaded. If the thumbnail load failed instead, a click binds the row
+            // again to retry it.
             if (hasLocalFile()) {
                 // The selected value is the GifDetailBean itself, which onItemChanged compares
                 // with equals.
@@ -105,6 +110,8 @@
             } else {
                 if ((gifView.getDrawable()) instanceof GifDrawable) {
                     restartDownload();
+                } else if (thumbnailFailed) {
+                    bind(position, adapter);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,6 +123,7 @@
     public void bind(int position, GifAdapter adapter) {
         this.position = position;
         this.adapter = adapter;
+        this.thumbnailFailed = false;
         GifDetailBean gifBean = this.adapter.getGif(this.position);
         this.itemView.setSelected(Objects.equals(gifBean, getValue()));
         //刷新下载状态
@@ -137,6 +145,11 @@
         ImageLoader.with(itemView.getContext()).asFile().load(gifBean.getSmallUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // The failure counts only if the holder still shows the GIF this load was for.
+                GifDetailBean current = GifViewHolder.this.adapter.getGif(GifViewHolder.this.position);
+                if (current != null && Objects.equals(model, current.getSmallUrl())) {
+                    thumbnailFailed = true;
+                }
                 return false;
             }
 
